Handlers and result listeners can only be registered under exact queue names. A worker serving many related queues, such as one per region or per tenant, has to register the same handler once for every name. Any queue that is created later finds nothing until someone registers it too.

Registration should also accept a queue name pattern in which `*` stands for any run of characters. When several registrations could apply to a queue, the choice should be predictable: an exact name wins, then the most specific pattern. Registrations that contain no `*` must behave exactly as they do today.

Today the context keeps two registries, `jobHandlers` and `jobProcessResultListeners`. Both are `ConcurrentHashMap`s keyed by queue name. `addJobHandler` puts into the map and returns whatever was replaced. `getJobHandler` is a plain `get`, so a handler is found only when the queue name matches a key character for character. The listener pair works the same way. Nothing lets one registration cover a family of queues. A pool serving "reports-eu", "reports-us" and "reports-apac" needs three identical `put`s, and a queue added later gets null from `getJobHandler` until it is registered too.

The registries belong to this class and nowhere else, and both lookups already go through it. So the matching rule can live here and callers need no change. I keep the storage as it is: wildcard keys go into the same maps as exact names. `addJobHandler` and `addJobProcessResultListener` keep their signatures and their contract of returning the previous value registered under that key.

The pattern syntax is minimal on purpose. Only `*` is special, and each `*` stands for any run of characters, including an empty run. Every other character is literal, including regex metacharacters such as dots or brackets, which may well appear in queue names. I considered accepting full regular expressions as keys. But then every ordinary queue name containing a dot would quietly become a pattern. Telling "is this a pattern" from "is this a name" would need a separate flag or method, and that is more surface than the need justifies.

Lookup is exact first. If the map holds the queue name itself, that value is returned at once, exactly as `get` returns it today. The pattern scan runs only when the exact lookup finds nothing. It walks the registry's entries, skips keys without `*`, and tests each wildcard key's compiled pattern against the whole queue name using `matches`, not `find`. The same private generic helper serves both registries, so handlers and listeners cannot drift apart in how they resolve.

Several patterns can match one name, so the choice has to be deterministic. `ConcurrentHashMap` iteration order is not something to rely on. I rank matching keys by their count of literal (non-`*`) characters, and more literal characters means more specific. Ties are broken by natural string order, and the smaller key wins. That gives a total order, so the same registrations always give the same answer, whichever thread registered first and however the map happens to iterate.

Compiling a regex on every lookup would be wasteful, because lookups happen per job. So I compile a pattern when it is registered and store it in a third concurrent map, keyed by the key as registered. Both registries share this map, which is safe because the compiled form depends only on the key string. The compile step comes before the registry `put`, so a lookup that sees a wildcard key in a registry also finds its compiled pattern. If the compiled form is missing anyway, for instance because `close` ran concurrently, the scan simply skips that key rather than failing.

Building the regex means splitting the key on `*`. Each literal segment is wrapped in `Pattern.quote`, and each `*` becomes `.*`. The pattern is compiled with `DOTALL` so that a `*` also spans line breaks, which keeps the rule as stated: any run of characters. Empty segments, as in a key of `*` alone or adjacent stars in `a**b`, add nothing but the `.*`, so `*` matches every queue name, including the empty one.

Here is a worked example. Suppose handler H1 is registered under "reports-*" and H2 under "reports-daily-*". Today `getJobHandler("reports-daily-eu")` returns null, because neither key equals the name. With the change both patterns match. "reports-*" has 8 literal characters and "reports-daily-*" has 14, so H2 is returned. `getJobHandler("reports-weekly")` matches only the first pattern and returns H1. `getJobHandler("mail")` matches nothing and returns null, as it does today. If a handler H3 is also registered under the exact name "reports-daily-eu", that name returns H3 without any scan.

Now a tie. "a*" and "*a" both have one literal character, and both match "aa". The string comparison puts "*a" before "a*", because `*` sorts before `a`, so "*a" is chosen. This is an arbitrary but stable rule. A test should pin it down, so that a later refactor cannot make it depend on map order.

Compatibility: every call that passes a name without `*` behaves exactly as before. The exact `get` runs first and returns the same value. When it returns null, the scan finds no wildcard keys in a registry built only of plain names, so null comes back as before. The add methods still return the replaced value for the same key. A null queue name still makes the `ConcurrentHashMap` throw `NullPointerException`, now from the wildcard check, which comes before the `put`. The one visible difference concerns a caller that registers a key containing a literal `*`. That key still matches its own exact name, but it now also matches other names. The documentation has to state this.

`close` already empties both registries, and it now also empties the compiled-pattern map so that no stale patterns outlive their keys. The comment in `close` that lists what is torn down has to mention this. The comment on the registry fields currently says that each queue name has at most one handler and one listener. I reword it to cover patterns and add the matching rule and the precedence to the class header. I also extend the comment in `addJobHandler` so the replace-and-return contract is described for pattern keys as well.

One more edge case is concurrent registration. Two threads may register the same pattern for a handler and a listener at once. Both compute an identical `Pattern`, and whichever `put` lands last wins, which is harmless because the two are equivalent. A lookup that runs while a new pattern is being added may or may not see it. That is the same weak consistency the exact-name maps already have.

Tests should cover these cases. An exact name beats a matching pattern. The longer literal pattern beats the shorter one. A tie resolves by string order. `*` alone matches any name, including the empty string. Metacharacters inside a pattern stay literal, so "q.*" matches "q.x" but not "qax". Listeners resolve the same way as handlers. After `close`, nothing resolves, and a pattern registered after `close` works again.

@@ -4,6 +4,11 @@
  * helper. open must run before borrowJedis, getEventJedis or getJsonUtility, because those fields
  * are null until then. The event connection is created lazily outside the pool, because a Redis
  * connection in subscribe mode can only run subscription commands. close tears all of this down.
+ *
+ * Handlers and result listeners are registered either under an exact queue name or under a queue
+ * name pattern in which each '*' stands for any run of characters. A lookup prefers an exact name,
+ * then the matching pattern with the most literal characters, then the smallest such pattern in
+ * natural string order.
  */
 package com.quabelor.qless;
 
@@ -15,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -34,13 +40,23 @@
     private JedisShardInfo info;
 
     /**
-     * Each queue name has at most one handler and one listener; the concurrent maps let threads
-     * register entries while lookups run.
+     * Each queue name or queue name pattern has at most one handler and one listener; the
+     * concurrent maps let threads register entries while lookups run. A key holding '*' is a
+     * pattern in which each '*' stands for any run of characters, possibly empty; every other
+     * character is literal.
      */
     private final Map<String, JobHandler> jobHandlers = new ConcurrentHashMap<String, JobHandler>();
     private final Map<String, JobProcessResultListener> jobProcessResultListeners =
         new ConcurrentHashMap<String, JobProcessResultListener>();
 
+    private static final char QUEUE_WILDCARD = '*';
+
+    /**
+     * Compiled forms of the pattern keys in both registries, keyed by the pattern as registered.
+     * A pattern is compiled when it is registered, before it is put into its registry.
+     */
+    private final Map<String, Pattern> queuePatterns = new ConcurrentHashMap<String, Pattern>();
+
     private XStream xStream;
 
     public Context()
@@ -70,36 +86,47 @@
 
     public void close()
     {
-        // The pool is closed first, then the event connection, then both registries are emptied;
-        // the XStream instance is kept.
+        // The pool is closed first, then the event connection, then both registries and the
+        // compiled queue patterns are emptied; the XStream instance is kept.
         jedisPool.destroy();
 
         closeEventJedis();
 
         jobHandlers.clear();
         jobProcessResultListeners.clear();
+        queuePatterns.clear();
     }
 
     public JobHandler addJobHandler(String queueName, JobHandler handler)
     {
-        // Replaces any handler already registered for the queue and returns it, or returns null if
-        // there was none.
+        // Replaces any handler already registered under the same queue name or pattern and returns
+        // it, or returns null if there was none. A name holding '*' is registered as a pattern.
+        registerQueuePattern(queueName);
         return getJobHandlers().put(queueName, handler);
     }
 
+    /**
+     * Returns the handler registered under the queue name itself, or else the handler of the most
+     * specific matching pattern, or null if nothing matches.
+     */
     public JobHandler getJobHandler(String queueName)
     {
-        return getJobHandlers().get(queueName);
+        return lookupQueue(getJobHandlers(), queueName);
     }
 
     public JobProcessResultListener addJobProcessResultListener(String queueName, JobProcessResultListener listener)
     {
+        // Same replace-and-return rule as addJobHandler, for names and patterns alike.
+        registerQueuePattern(queueName);
         return getJobProcessResultListeners().put(queueName, listener);
     }
 
+    /**
+     * Resolved like getJobHandler: the exact queue name first, then the most specific pattern.
+     */
     public JobProcessResultListener getJobProcessResultListener(String queueName)
     {
-        return getJobProcessResultListeners().get(queueName);
+        return lookupQueue(getJobProcessResultListeners(), queueName);
     }
 
     public Jedis borrowJedis()
@@ -184,6 +211,91 @@
         return jobProcessResultListeners;
     }
 
+    private void registerQueuePattern(String queueName)
+    {
+        if (isQueuePattern(queueName) && !queuePatterns.containsKey(queueName))
+            queuePatterns.put(queueName, compileQueuePattern(queueName));
+    }
+
+    /**
+     * A key equal to the queue name always wins. Otherwise every pattern key is tried against the
+     * whole name; among the matches the one with the most literal characters is used, and keys
+     * that tie on that count are ordered by natural string order, so the choice never depends on
+     * map iteration order.
+     */
+    private <T> T lookupQueue(Map<String, T> registry, String queueName)
+    {
+        T exact = registry.get(queueName);
+        if (exact != null)
+            return exact;
+
+        String bestKey = null;
+        T best = null;
+        for (Map.Entry<String, T> entry : registry.entrySet())
+        {
+            String key = entry.getKey();
+            if (!isQueuePattern(key))
+                continue;
+
+            Pattern pattern = queuePatterns.get(key);
+            if (pattern == null || !pattern.matcher(queueName).matches())
+                continue;
+
+            if (bestKey == null || isMoreSpecific(key, bestKey))
+            {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isQueuePattern(String key)
+    {
+        return key.indexOf(QUEUE_WILDCARD) >= 0;
+    }
+
+    private static int literalLength(String key)
+    {
+        int count = 0;
+        for (int i = 0; i < key.length(); i++)
+        {
+            if (key.charAt(i) != QUEUE_WILDCARD)
+                count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isMoreSpecific(String key, String other)
+    {
+        int diff = literalLength(key) - literalLength(other);
+        if (diff != 0)
+            return diff > 0;
+
+        return key.compareTo(other) < 0;
+    }
+
+    private static Pattern compileQueuePattern(String key)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard;
+        while ((wildcard = key.indexOf(QUEUE_WILDCARD, start)) >= 0)
+        {
+            if (wildcard > start)
+                regex.append(Pattern.quote(key.substring(start, wildcard)));
+            regex.append(".*");
+            start = wildcard + 1;
+        }
+
+        if (start < key.length())
+            regex.append(Pattern.quote(key.substring(start)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     /**
      * Synchronized lazy creation, so all callers share one XStream until setXStream replaces it.
      */
